ListViewRowLayout is harder to follow than it should be where it locates its list view. The constructor that takes only a panel spells out the same lookup twice, once for a node panel and once for anything nested below one. The list view search then stores its result as a side effect, after working out the same layout a second time. Please simplify this so the starting point and the search are each expressed once, and the layout a row is tied to clearly cannot change after construction. Both constructors must keep finding the same layout and throwing the same exceptions with the same messages.

The constructor that takes only a JPanel has to find a node panel to start from, and it does so in two branches. If the panel is an XMLNodePanelView, it asks that panel's controller for the parent container panel. Otherwise it climbs with getParent until it meets an XMLNodePanelView, and asks that one's controller the same question. The two branches end in the same call chain, getController().getParentPCFWidgetContainerPanel(), differing only in which object they cast.

The first branch is not needed, because the loop in the second already covers it. The climb begins at the panel itself, not at its parent, and its condition stops on the first XMLNodePanelView. Given a node panel, the loop body never runs and the starting object is the panel. So I can keep the loop alone and make the controller call once. I also rename the local variable from parent to nodePanel, since it may now hold the panel that was passed in, which is not a parent of anything in that sentence.

findLVLayout has a related awkwardness. Its while condition fetches the view's layout and tests it for ListViewLayout, and once the loop ends the method checks for null, fetches the layout again, casts it and writes the field. The match and the result are thus separated by a null check that really belongs to the failure case. I prefer to fetch the layout once per container panel, return it as soon as it matches, and let running out of panels fall through to the throw. That needs a LayoutManager local, hence one import from java.awt.

Returning the value instead of assigning it also makes the method static and moves the assignment into the constructors. That lets _lvLayout be final, which turns the field comment's claim that the layout is found once at construction into something the compiler enforces. Each constructor assigns it exactly once; the path in the first constructor that throws beforehand is no obstacle to definite assignment.

I considered having the one-argument constructor delegate to the other through this(...), with the climb in a static helper. That would be shorter still, but the climb would then run before super(panel), whereas today the superclass is initialised first and the search follows. It probably makes no practical difference, but a cleanup should not reorder that for so little gain. Keeping super(panel) first in both constructors and sharing only findLVLayout avoids the question.

Take a node panel N whose controller's parent container panel is C1, where C1's view uses a BorderLayout and C1's own parent C2 has a view using a ListViewLayout L. Today the first branch picks C1 directly, the loop rejects C1 and accepts C2, and C2's layout is then read a second time to store L. With the new lines the climb stops at N without moving, C1 is again the start, the BorderLayout fails the test, and L is returned from the single read on C2. Now take a plain JPanel P inside another plain JPanel inside N. Both forms climb two steps to N and end with L.

The failures need the same care. A plain panel with no node panel above it climbs to null and gets the IllegalArgumentException about an XMLNodePanel or a descendant of one, as now. A chain of container panels without any ListViewLayout, or a null container panel handed to the second constructor, ends in the exception saying the parent ListViewLayout could not be found. Both message texts stay word for word. BaseSpacedLayout creates rows through both constructors, so neither signature moves.

A test should pin down that a row built on a node panel and a row built on a plain panel nested inside it resolve to the same ListViewLayout, and that the nearest one wins when two list views are nested. It should also check both exception messages, since those are the paths where a restructured loop could most easily go wrong. The field is private, so such a test probably has to observe the layout through the widths it yields.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -24,48 +25,42 @@
   /**
    * Source of column widths, found once at construction.
    */
-  private ListViewLayout _lvLayout;
+  private final ListViewLayout _lvLayout;
 
   ListViewRowLayout(JPanel panel) {
     super(panel);
-    PCFWidgetContainerPanel containerPanel;
 
     // The search starts from the panel's own controller if the panel is a node panel, otherwise
     // from the nearest node panel above it.
-    if (panel instanceof XMLNodePanelView) {
-      containerPanel = ((XMLNodePanelView) panel).getController().getParentPCFWidgetContainerPanel();
-    } else {
-      Container parent = panel;
-      while (parent != null && !(parent instanceof XMLNodePanelView)) {
-        parent = parent.getParent();
-      }
+    Container nodePanel = panel;
+    while (nodePanel != null && !(nodePanel instanceof XMLNodePanelView)) {
+      nodePanel = nodePanel.getParent();
+    }
 
-      if (parent == null) {
-        throw new IllegalArgumentException("ListViewRowLayout can only be used on an XMLNodePanel or a descendant of an XMLNodePanel");
-      }
+    if (nodePanel == null) {
+      throw new IllegalArgumentException("ListViewRowLayout can only be used on an XMLNodePanel or a descendant of an XMLNodePanel");
+    }
 
-      containerPanel = ((XMLNodePanelView) parent).getController().getParentPCFWidgetContainerPanel();
-    }
-    findLVLayout(containerPanel);
+    _lvLayout = findLVLayout(((XMLNodePanelView) nodePanel).getController().getParentPCFWidgetContainerPanel());
   }
 
   public ListViewRowLayout(JPanel panel, PCFWidgetContainerPanel containerPanel) {
     super(panel);
-    findLVLayout(containerPanel);
+    _lvLayout = findLVLayout(containerPanel);
   }
 
-  private void findLVLayout(PCFWidgetContainerPanel containerPanel) {
+  private static ListViewLayout findLVLayout(PCFWidgetContainerPanel containerPanel) {
     // Stops at the first container panel whose view uses a ListViewLayout, so the nearest list
     // view is used.
-    while (containerPanel != null && !(containerPanel.getView().getLayout() instanceof ListViewLayout)) {
+    while (containerPanel != null) {
+      LayoutManager layout = containerPanel.getView().getLayout();
+      if (layout instanceof ListViewLayout) {
+        return (ListViewLayout) layout;
+      }
       containerPanel = containerPanel.getParentPCFWidgetContainerPanel();
     }
 
-    if (containerPanel == null) {
-      throw new IllegalArgumentException("ListViewRowLayout could not find parent ListViewLayout");
-    }
-
-    _lvLayout = (ListViewLayout) containerPanel.getView().getLayout();
+    throw new IllegalArgumentException("ListViewRowLayout could not find parent ListViewLayout");
   }
 
   @Override
